On the community page, only the CO2 bubble is shortened: an offset of 48260 shows as "48.3k". The member count and forest area are printed as raw text, so 125000 members or a forest area of 2345678.5 fill the bubble with long numbers. The CO2 value itself turns into things like "1234.6k" once it reaches millions. All three bubbles should use one compact notation: thousands with "k", millions with "M", and small values as whole numbers, as the CO2 bubble already shows them. Text that is not a number should still appear unchanged.

Today onActivityCreated has one inline shortening routine, and only the CO2 bubble uses it. It casts communityStats.totalOffset to int and counts the characters of that integer. When there are five or more, it divides by 1000f, formats with DecimalFormat("##.#") and appends "k". Otherwise it prints the plain integer. The first and third bubbles get String.valueOf(communityStats.users) and String.valueOf(communityStats.forestArea) with no shortening at all, and a comment says so outright. So the page is inconsistent: a bubble that holds 48260 tonnes shows "48.3k", while the bubble beside it shows 125000 members in full.

The "k" rule also has no upper step. A six-digit offset gives a three-digit "k" value, which is fine. A seven-digit offset such as 1234567 becomes 1234567 / 1000f = 1234.567, formatted as "1234.6k". That is long text for a bubble. Adding an "M" step for seven or more integer digits gives "1.2M" for the same input, which matches how the thousands case already reads.

I want one formatting routine that all three bubbles pass through, not three copies of the if/else. The code gives me two sources of input. totalOffset must be a primitive number, because the existing (int) cast compiles on it. I cannot rely on users and forestArea being any particular type. The existing code only ever turns them into text with String.valueOf, and the graph entries keep their user counts as text (usersNb), so the model may well carry strings in places. The safe path is to keep turning those two fields into text exactly as today, then parse that text. So I plan two private static overloads: one that takes a double and does the shortening, and one that takes a String, parses it with Double.parseDouble and hands it to the first.

The CO2 bubble calls the double overload directly. That keeps its results the same as today for every non-negative value below a million. The integer part is still the truncated value and the digit count is still the length of its decimal string. The division is still by 1000f and the pattern is still "##.#". The one difference is that I truncate to long instead of int. That only matters outside the int range, where the int cast would clamp, and a long is the more honest choice once members or areas can go through the same code.

The String overload has to degrade gracefully. If the text does not parse, I return it as it is. String.valueOf of a null reference gives "null", which fails to parse and so shows "null", the same as today. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to long yields 0 and infinity yields Long.MAX_VALUE, and both would be misleading. So I treat non-finite values like unparseable text and return the original string. String.valueOf never returns null, so parseDouble never sees a null argument.

I also considered changing only the two plain String.valueOf calls to use the inline block, by wrapping it in a lambda or copying it. Copying triples the code and the magic 5, and the millions step would have to go into three places. One helper with two named digit thresholds, five for thousands and seven for millions, keeps the rule in one spot. The class-level comment then states the rule once, instead of a note in the middle of onActivityCreated that says two bubbles are not shortened.

There is one visible side effect I accept on purpose. Below the thousands threshold the helper prints the integer part, as the CO2 bubble always has. A forest area of 812.75 shows "812" instead of "812.75". A member count never has a fraction, so nothing changes there. The task asks for whole numbers on small values to match the CO2 bubble, so this is intended, not a regression.

Worked examples under the current lines: users 125000 shows "125000", forestArea 2345678.5 shows "2345678.5", totalOffset 48260.0 shows "48.3k" and totalOffset 1234567 shows "1234.6k". Under the new lines: 125000 has six digits, and 125000 / 1000f = 125.0 formats as "125", so the bubble shows "125k". 2345678.5 truncates to 2345678, which has seven digits, and 2345678 / 1000000f formats as "2.3", so the bubble shows "2.3M". 48260.0 stays "48.3k", and 1234567 becomes "1.2M". A forest area of 812.75 becomes "812".

Edge cases at the thresholds: 9999 has four digits and stays "9999". 10000 has five and gives "10k". 999999 has six digits, and 999999 / 1000f is about 999.999, which DecimalFormat's default half-even rounding turns into "1000", so the bubble reads "1000k". The same rounding happens in today's code for six-digit offsets. I leave it alone because it follows from the existing pattern and threshold, and fixing it would mean different rounding rules for the CO2 bubble. Negative values keep the minus sign in the digit count, as the current String.valueOf((int) …).length() check already does. DecimalFormat follows the default locale, so the decimal separator may be a comma, again as today.

Nothing outside these formatting lines needs to change. The StatViewModel constructor still receives a label from getString and a String value, and the data binding setters are called in the same order. setupChart and the year label are untouched, and onActivityCreated still assigns mConfig before anything reads it. The DecimalFormat import is already present. The new helpers are private static, so the newInstance factory used by the parent community fragment and the generated ButterKnife binding class see no difference.

A test should pin the double overload at its boundaries. 9999 gives "9999", 10000 gives "10k", 48260.0 gives "48.3k", 999999 gives "1000k", 1000000 gives "1M" and 1234567 gives "1.2M". It should check that fractions below the threshold are truncated, so 1500.9 gives "1500". For the String overload it should cover "125000" giving "125k", "abc" and "null" coming back unchanged, and "NaN" and "Infinity" coming back unchanged. The tests should run under a fixed locale so the decimal separator is deterministic.

The comments need updating too. The inline note that members and forest area are not shortened becomes false and goes away, and the note about matching the company page moves into the helper's doc. Since the helper now uses "M" for millions, that doc has to state the new upper step, so nobody assumes the company page does the same.

@@ -3,7 +3,8 @@
  * member counts per graph entry, and the current year. The lifecycle path matches the company
  * page. onCreateView keeps the data binding, and onViewCreated binds views and colors with
  * ButterKnife. onActivityCreated loads mConfig, builds the chart and fills the bubbles, so it
- * depends on both earlier steps. onDestroyView releases the ButterKnife bindings.
+ * depends on both earlier steps. onDestroyView releases the ButterKnife bindings. All three bubble
+ * values share one compact notation: whole numbers, then "k" for thousands and "M" for millions.
  */
 package com.jalranex.ui.fragments;
 
@@ -44,6 +45,15 @@
 
 public class CommunityJalraNexFragment extends Fragment {
 
+    /**
+     * Integer digits from which a bubble value is shown in thousands ("k").
+     */
+    private static final int THOUSAND_DIGITS = 5;
+    /**
+     * Integer digits from which a bubble value is shown in millions ("M").
+     */
+    private static final int MILLION_DIGITS = 7;
+
     @BindView(R.id.community_jalranex_graph)
     LineChart mChartView;
     @BindColor(R.color.gray)
@@ -101,24 +111,14 @@
         setupChart();
 
         CommunityStats communityStats = mConfig.communityStats;
-        String totalOffset;
-        // Same shortening as the company page: only the integer part counts, so 48260.0 becomes
-        // "48.3k" and 1500.9 stays "1500".
-        if (String.valueOf((int) communityStats.totalOffset).length() >= 5) {
-            float totalOffestFloat = ((int) communityStats.totalOffset) / 1000f;
-            DecimalFormat myFormatter = new DecimalFormat("##.#");
-
-
-            totalOffset = myFormatter.format(totalOffestFloat) + "k";
-
-        } else {
-            totalOffset = String.valueOf((int) communityStats.totalOffset);
-        }
-
-        mViewDataBinding.setFirstBubble(new StatViewModel(getString(R.string.community_members), String.valueOf(communityStats.users)));
+        // All three bubbles share one compact notation, see formatBubbleValue.
+        String members = formatBubbleValue(String.valueOf(communityStats.users));
+        String totalOffset = formatBubbleValue(communityStats.totalOffset);
+        String forestArea = formatBubbleValue(String.valueOf(communityStats.forestArea));
+
+        mViewDataBinding.setFirstBubble(new StatViewModel(getString(R.string.community_members), members));
         mViewDataBinding.setSecondBubble(new StatViewModel(getString(R.string.community_co2), totalOffset));
-        // Member count and forest area are shown as plain String.valueOf text without shortening.
-        mViewDataBinding.setThirdBubble(new StatViewModel(getString(R.string.community_forest), String.valueOf(communityStats.forestArea)));
+        mViewDataBinding.setThirdBubble(new StatViewModel(getString(R.string.community_forest), forestArea));
 
         //Current year
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
@@ -128,6 +128,41 @@
         mYearView.setText(df.format(date));
 
 
+    }
+
+    /**
+     * Parses a bubble value given as text and shortens it like formatBubbleValue(double). Text
+     * that is not a finite number (including "null", "NaN" and "Infinity") is returned unchanged.
+     */
+    private static String formatBubbleValue(String rawValue) {
+        double value;
+        try {
+            value = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawValue;
+        }
+        return formatBubbleValue(value);
+    }
+
+    /**
+     * Same shortening as the company page, extended with millions: only the integer part counts.
+     * Five or six digits are shown in thousands, so 48260.0 becomes "48.3k"; seven or more are
+     * shown in millions, so 1234567 becomes "1.2M"; shorter values stay whole, so 1500.9 becomes
+     * "1500".
+     */
+    private static String formatBubbleValue(double value) {
+        long integerPart = (long) value;
+        int digits = String.valueOf(integerPart).length();
+        DecimalFormat myFormatter = new DecimalFormat("##.#");
+        if (digits >= MILLION_DIGITS) {
+            return myFormatter.format(integerPart / 1000000f) + "M";
+        } else if (digits >= THOUSAND_DIGITS) {
+            return myFormatter.format(integerPart / 1000f) + "k";
+        }
+        return String.valueOf(integerPart);
     }
 
     /**
